When a table card's status no longer matches the guide still on screen, the first-use guide stops and the dialog tells the user they modified content created in the guide. The log for these cases blames an operation on another device, so the dialog can accuse someone who changed nothing, and it gives no hint what to do next. For these status conflicts, the dialog should say which state the table is in now, that it may have been handled on another device, and which action to take on it. Resets for other reasons should keep today's wording.

Three branches of showTableCardGuide end in resetGuideStorage because a card guide for one stage is still showing while the table's status belongs to another stage. Their log texts are explicit about the suspected cause: the table is not yet opened, waiting for an order or waiting for checkout, yet a guide for a different stage is on screen, so something was done on another terminal. That knowledge goes to the log and no further. resetGuideStorage takes the fragment and the log text, and showResetDialog takes only the fragment, so the dialog cannot know why it appears.

The dialog therefore has one fixed sentence, saying that the user modified content created in the beginner guide and that the guide cannot continue. For a status conflict that is probably wrong from the reader's side. The person at this device may only have been looking at the highlighted card while a colleague opened the table elsewhere. It also leaves them without direction, although the status the code has just tested says exactly which step comes next.

Take an OPENING table while the open-table guide is still showing. Today the second branch logs its reason, 多端操作情况2, and the dialog says 您已修改了新手引导中创建的内容，引导暂无法继续。还请谅解。 With the new wording the log text is identical, but the dialog says 引导桌台当前为「待下单」状态，可能已在其他设备上操作，引导暂无法继续。您可以直接点击该桌台进行下单。 The user learns what happened and what to tap.

An EATING table under a leftover place-order guide works the same way: the old sentence is the same fixed one, while the new one names 待结账 and suggests 结账. A FREE table under a checkout guide names 未开台 and suggests 开台. The state names come straight from the existing log texts, so log and dialog describe the conflict in the same words. I keep 可能 in the sentence because the other device is an inference from a mismatch, not something the code has verified.

I pass the dialog text as an extra argument through resetGuideStorage to showResetDialog. Reusing logTag as the message would be shorter, but those strings carry case numbers and are written for whoever reads the trace, not for a waiter. Deriving the text inside showResetDialog from the table status would mean handing it the table and having it repeat the branching that showTableCardGuide has already done. The branch that detects the conflict is the one place where the state and the next action are both known.

The two-argument resetGuideStorage stays and forwards the present sentence, now held in a constant. Any reset that is not a status conflict keeps calling it and shows what it shows today. For a mismatch of table or order, the claim that guide content was changed is a reasonable description, and a status name would not explain the problem. I would rather leave those alone than stretch one sentence over every reason.

The three conflict messages differ only in the state and the action, so a single pattern with two placeholders is enough, filled by a small helper using MessageFormat, which the class already uses. MessageFormat treats single quotes and braces specially; the pattern contains no single quotes and only the two intended placeholders, and the inserted words are plain text. Whoever rewords the sentence later has to keep that in mind, which is why I note it beside the constant.

The once-only rule matters here. resetGuideStorage returns at once when the stored state is already 65535, and that check has to stay ahead of everything else. With messages that now vary, it also means the first detected reason decides the wording, and a later conflict neither replaces the text nor opens a second dialog. That is the right outcome, since the first mismatch is what stopped the guide, and I state it in the comment. The stored value and the trace call are untouched.

TableFragment calls showTableCardGuide with the fragment, a view and a table, and that signature does not move, so the caller needs no change. Everything new is private. The visible difference is the dialog text in the three conflict branches. The new sentence is somewhat longer than the old one, so how MessageDialog wraps it on the narrowest supported screen still has to be checked; I expect it to wrap normally.

A test should drive each of the three statuses with a guide from another stage showing, and pin the full dialog text, including the state and the action. It should also trigger a reset for a table whose id does not match and check that the old sentence appears unchanged. A last case should raise two conflicts in a row and confirm that only one dialog appears, carrying the first reason's wording.

@@ -89,6 +89,21 @@
     private static final String OPEN_TABLE_HINT_TEXT = "点击选择此桌台，进行开台";
 
     /**
+     * Default text of the reset dialog, used when the table or order no longer matches what the
+     * guide created.
+     */
+    private static final String RESET_CONTENT_MODIFIED_MESSAGE = "您已修改了新手引导中创建的内容，引导暂无法继续。还请谅解。";
+
+    /**
+     * Text of the reset dialog when the table status conflicts with the guide on screen. {0} is
+     * the current state of the table and {1} the action that state calls for. This is a
+     * MessageFormat pattern, so single quotes and braces in it need escaping.
+     */
+    private static final String RESET_STATUS_CHANGED_PATTERN =
+            "引导桌台当前为「{0}」状态，可能已在其他设备上操作，引导暂无法继续。" +
+                    "您可以直接点击该桌台进行{1}。";
+
+    /**
      * Maps a guide label to its controller. An absent key means the guide was not shown yet or was
      * dismissed, so it may be built again. A key with a null value means the guide is finished and
      * stays blocked, because show methods test containsKey. A key with a controller means the
@@ -443,7 +458,8 @@
         // the open-table guide shows triggers a reset. Any other status does nothing.
         if (table.getStatus() == TableStatusEnum.FREE) {
             if (isGuideShowing(CLICK_TABLE_CARD_PLACE_ORDER_GUIDE) || isGuideShowing(CLICK_TABLE_CARD_CHECKOUT_GUIDE)) {
-                resetGuideStorage(fragment, "多端操作情况1：未开台状态却展示了下单或结账引导，说明在其他端操作了，结束引导");
+                resetGuideStorage(fragment, "多端操作情况1：未开台状态却展示了下单或结账引导，说明在其他端操作了，结束引导",
+                        buildStatusChangedMessage("未开台", "开台"));
             } else if (!GuideInstance.INSTANCE.getGuideState(4).isActive()) {
                 SdkLog.debug(TAG, "已完成开台引导，不展示");
             } else {
@@ -453,7 +469,8 @@
             }
         } else if (table.getStatus() == TableStatusEnum.OPENING) {
             if (isGuideShowing(CLICK_TABLE_CARD_OPEN_TABLE_GUIDE) || isGuideShowing(CLICK_TABLE_CARD_CHECKOUT_GUIDE)) {
-                resetGuideStorage(fragment, "多端操作情况2：待下单状态却展示了开台或结账引导，说明在其他端操作了，结束引导");
+                resetGuideStorage(fragment, "多端操作情况2：待下单状态却展示了开台或结账引导，说明在其他端操作了，结束引导",
+                        buildStatusChangedMessage("待下单", "下单"));
             } else if (!GuideInstance.INSTANCE.getGuideState(8).isActive()) {
                 SdkLog.debug(TAG, "已完成下单引导，不展示");
             } else {
@@ -463,7 +480,8 @@
             }
         } else if (table.getStatus() == TableStatusEnum.EATING) {
             if (isGuideShowing(CLICK_TABLE_CARD_OPEN_TABLE_GUIDE) || isGuideShowing(CLICK_TABLE_CARD_PLACE_ORDER_GUIDE)) {
-                resetGuideStorage(fragment, "多端操作情况3：待结账状态却展示了开台或下单引导，说明在其他端操作了，结束引导");
+                resetGuideStorage(fragment, "多端操作情况3：待结账状态却展示了开台或下单引导，说明在其他端操作了，结束引导",
+                        buildStatusChangedMessage("待结账", "结账"));
             } else if (!GuideInstance.INSTANCE.getGuideState(16).isActive()) {
                 SdkLog.debug(TAG, "已完成下单引导，不展示");
             } else {
@@ -666,7 +684,26 @@
         return guideController != null && guideController.isShowing();
     }
 
+    /**
+     * Builds the reset dialog text for a table whose status conflicts with the guide on screen.
+     * statusText names the state the table is in now, nextAction what the user can do with it.
+     */
+    private static String buildStatusChangedMessage(String statusText, String nextAction) {
+        return MessageFormat.format(RESET_STATUS_CHANGED_PATTERN, statusText, nextAction);
+    }
+
+    /**
+     * Resets with the default dialog text, for every reason other than a status conflict.
+     */
     private void resetGuideStorage(TableFragment fragment, String logTag) {
+        resetGuideStorage(fragment, logTag, RESET_CONTENT_MODIFIED_MESSAGE);
+    }
+
+    /**
+     * logTag is only traced, while message is what the user reads in the reset dialog. Because
+     * only the first reset shows a dialog, the first detected reason decides the wording.
+     */
+    private void resetGuideStorage(TableFragment fragment, String logTag, String message) {
         // Acts at most once while the stored state equals 65535. The first call writes that value,
         // logs the reason and shows the reset dialog; later calls return at once, so several
         // mismatches raise a single dialog.
@@ -676,17 +713,17 @@
 
         GuideInstance.INSTANCE.setStorageState(65535);
         Logger2.trace(TAG, logTag);
-        showResetDialog(fragment);
-    }
-
-    private void showResetDialog(final TableFragment fragment) {
+        showResetDialog(fragment, message);
+    }
+
+    private void showResetDialog(final TableFragment fragment, final String message) {
         // Needs a context. Without one, the storage value has still been written by
         // resetGuideStorage, but no dialog appears and the tracked guides stay as they are.
         if (fragment.getContext() == null) {
             return;
         }
         final Dialog dialog = MessageDialog.builder()
-                .message("您已修改了新手引导中创建的内容，引导暂无法继续。还请谅解。")
+                .message(message)
                 .leftButtonText("我知道了")
                 .singleButton(true)
                 .cancelable(false)
